The order confirmation tests show that a logged-out submit asks the user to log in, but nothing checks what happens after logging in. A user who logs in and comes back to the same open confirmation should be able to submit it and reach payment.

Today the logged-out test stops once the login dialog's 确定 starts the login screen and the confirmation is shown not to be finishing. That covers only half of the journey. Leaving the confirmation open is meant to let the user come back and finish the order. No test submits from that same screen again after a login, so nothing catches a regression there. One such regression would be the screen reading the user only once when it is built, and then asking to log in again.

I keep this as a separate test and leave the existing one alone. That test pins down the dialog text and the started login screen, and those checks stay as they are. The new case reuses the same helpers. confirm builds the screen from a single morning cell {0, 2}, which is site 1 at 8:00 for 40.00. submit resets toasts and dialogs before each tap, so the login dialog left over from the first submit cannot answer the second one. confirmDialog presses 确定 so the flow runs exactly as a user would take it. After that, TestSupport.loginDemo() logs in the same way the other tests do before they confirm.

For the values, a single 40.00 cell should give a payment intent whose orderPrice is "40". This follows the existing test, where two such cells give "80" without decimals. The target class should be OrderPaymentActivity. Under the present code the logged-out submit returns null and raises the login dialog. The new test then expects the second submit on the same confirmation to return that payment intent. This probably depends on the screen checking login state when 提交 is tapped. That is exactly what the test should pin down.

The file's header comment lists the cases it covers, so I extend it to name the resubmission after logging in. Nothing else in the helpers needs to change.

@@ -3,7 +3,8 @@
  * fresh grid through SiteJobsTest. confirm selects cells, takes the order intent and builds the
  * confirmation from it. submit taps the submit button and returns whatever screen it started, or
  * null when a toast or dialog answered instead. The tests cover a posted order opening payment, a
- * slot booked by someone else in between, an earlier unpaid order, and a logged-out user.
+ * slot booked by someone else in between, an earlier unpaid order, a logged-out user, and the same
+ * confirmation submitted again once that user has logged in.
  */
 package com.velbedex.wadesport.app.ui.order;
 
@@ -166,4 +167,17 @@
 		// Starting the login screen does not close the confirmation.
 		assertFalse(confirm.isFinishing());
 	}
+
+	@Test
+	public void submitAfterLoggingInOpensPayment() {
+		OrderSiteShowActivity confirm = confirm(new int[] {0, 2});
+		assertNull(submit(confirm));
+		confirmDialog(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		// Logging in while the confirmation stays open lets the same screen submit again.
+		TestSupport.loginDemo();
+		Intent payment = submit(confirm);
+		assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
+		// One cell at 40.00 goes on as "40".
+		assertEquals("40", payment.getStringExtra("orderPrice"));
+	}
 }
